Typed dependencies are usually written as text like nsubj(likes-2, John-1), but this parse row cannot be built from or turned back into that notation. Anyone loading parser output has to split out the relation, the two words and their token indexes by hand and call each setter, and has to rebuild the string by hand to show or compare a stored row. Please let a row be created from one dependency in that notation for a given sentence, and be written back out the same way. Malformed text should fail clearly rather than producing a half-filled row.

Today the class is a plain bean: a default constructor, a full constructor taking the id, the sentenceId, the governor and its short token, the relation, and the dependent and its short token, plus getters and setters for each. Nothing in it knows that five of these values come, in practice, from a single line of parser output of the form relation(governor-index, dependent-index). The class javadoc calls it "one row of a typed dependency parse", yet the row has no link to the usual text form of one dependency.

So every loader has to take something like "nsubj(likes-2, John-1)" and work out for itself that "nsubj" is the relation, "likes" and 2 are the governor and governorToken, and "John" and 1 are the dependent and dependentToken. Words can contain hyphens ("well-known-4"), punctuation can be a word ("punct(likes-2, ,-3)"), and copied nodes carry trailing apostrophes ("went-3'"), so ad hoc splitting on '-' or ',' is easy to get wrong. Because the notation belongs to this row type, the parsing belongs here too.

I plan two public methods. One is a static factory, fromNotation(int sentenceId, String notation), that returns a new row. The other is an instance method, toNotation(), that writes the row back out. The factory takes sentenceId as a separate argument because the notation does not carry it, and the constructor comment already notes that sentenceId is kept apart from id. The id stays unset. I cannot build a TypedDependencyParseId from what the notation holds, so the javadoc tells callers to call setId before storing the row.

I considered adding a third constructor that takes a String. That would make the constructor comment ("Apart from the default constructor this is the only one") false, and a String constructor alongside the full one reads ambiguously. A named static factory says what it does and leaves the constructors alone. The factory fills the row through the existing setters on a default-constructed instance, so no new way of setting fields appears.

Parsing uses a precompiled java.util.regex Pattern held in a private static final field. Both regex classes need imports next to java.io.Serializable. The pattern is ^\s*([^\s(]+)\((.+?)-(\d+)'*,\s*(.+)-(\d+)'*\)\s*$. The relation is any run of characters without whitespace or an opening parenthesis, so "prep_of" and "nmod:poss" both pass. The governor is reluctant and the dependent is greedy. For the governor that means the first "-digits," sequence ends it. For the dependent, backtracking from the final ")" finds the last "-digits". A hyphenated word like "well-known-4" therefore gives "well-known" and 4. A lone comma as dependent, "punct(likes-2, ,-3)", gives governor "likes" with 2 and dependent "," with 3. Any number of apostrophes after an index is accepted and dropped. The row has no column for the copy mark, so keeping it is not possible.

Token indexes are short fields. The pattern only guarantees digits, so Short.parseShort can still throw NumberFormatException for something like "dep(a-40000, b-1)". A small private helper, parseToken, catches that and throws IllegalArgumentException naming the whole notation, with the original exception as cause. That way every failure of the factory is an IllegalArgumentException. A null notation gets the same exception with its own message, so callers see one consistent contract instead of a NullPointerException from the matcher. Text that does not match the pattern, such as "nsubj likes John", gives "Not a typed dependency: " followed by the input.

toNotation builds relation + "(" + governor + "-" + governorToken + ", " + dependent + "-" + dependentToken + ")". For a row read from "nsubj(likes-2, John-1)" it returns exactly "nsubj(likes-2, John-1)". For "root(ROOT-0, likes-2)" the governor is "ROOT" with token 0 and the output matches the input. For "conj_and(went-3', ran-5)" the output is "conj_and(went-3, ran-5)", without the copy mark. The javadoc says so, and says the round trip restores relation, words and tokens.

There are edge cases for the writing side. A row made with the default constructor and never filled writes "null(null-0, null-0)". I leave that as is: it shows the true state and is not an error for a bean. Negative token values can be set through the setters, and "-1" would write as "word--1", which the pattern reads back as the word "word-" with token 1. So the round-trip promise holds for rows whose tokens are not negative, which covers what parsers produce. Surrounding whitespace in the notation is tolerated by the leading \s* and trailing \s*. Whitespace after the comma is absorbed by \s*, so "nsubj(likes-2,John-1)" also parses.

Under the present code none of these inputs can be handled here at all. A caller must write their own splitting and then use the seven-argument constructor or the setters. With the change, fromNotation(7, "nsubj(likes-2, John-1)") returns a row with sentenceId 7, relation "nsubj", governor "likes", governorToken 2, dependent "John", dependentToken 1 and id null. fromNotation(7, "dep(a-40000, b-1)") throws IllegalArgumentException with "Token index out of range in: dep(a-40000, b-1)".

Nothing existing changes behaviour. The fields, constructors and accessors keep their signatures. getId still returns the stored object, as its comment says. The new static field is static and final, so it does not add to the serialized state of rows. The Hibernate mapping, which probably maps only the instance properties, sees no new property: toNotation is not a getter name and has no setter, and fromNotation is static. That should still be checked against the mapping file, because property access by reflection on an unexpected getter would matter.

The class javadoc should mention that a row can be read from and written to the textual notation, since that is now part of its job. The pattern field gets a short javadoc with the example and a note about copy marks, because the regex alone is hard to read.

A test should pin down several cases. The plain case "nsubj(likes-2, John-1)" should give all five parsed values plus the given sentenceId and a null id. The ROOT case should give governor "ROOT" and token 0. A hyphenated word and a comma word should split correctly. Apostrophe copy marks should be dropped. A round trip through toNotation should return the input when it has no marks. The failure cases are a null input, text without parentheses, and an index above Short.MAX_VALUE, each giving IllegalArgumentException, with the last one carrying a NumberFormatException cause.

Everything the change calls is in the JDK: Pattern, Matcher, Short.parseShort and string concatenation. Everything else it uses is already in the class: the default constructor and the setters. The style follows the accessors further down, with tab indentation and javadoc blocks carrying @param and @return tags.

@@ -1,12 +1,22 @@
 package org.mellelin.db.pubmed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of a typed dependency parse: a relation between a governor and a dependent, each paired
- * with a short token value.
+ * with a short token value. A row can be read from and written to the usual textual notation of
+ * one dependency, such as {@code nsubj(likes-2, John-1)}.
  */
 public class TypedDependencyParse implements Serializable {
+
+	/**
+	 * Pattern of one dependency in the textual notation, e.g. {@code nsubj(likes-2, John-1)}.
+	 * Trailing apostrophes that mark copied nodes are accepted and ignored.
+	 */
+	private static final Pattern NOTATION = Pattern.compile(
+			"^\\s*([^\\s(]+)\\((.+?)-(\\d+)'*,\\s*(.+)-(\\d+)'*\\)\\s*$");
 
 	
      private TypedDependencyParseId id;
@@ -35,6 +45,34 @@
         this.dependent = dependent;
         this.dependentToken = dependentToken;
     }
+
+	/**
+	 * Builds a parse row from one dependency in the textual notation, such as
+	 * {@code nsubj(likes-2, John-1)}. The id is left unset and has to be given with
+	 * {@link #setId(TypedDependencyParseId)} before the row is stored.
+	 *
+	 * @param sentenceId the sentence the dependency belongs to
+	 * @param notation the dependency as relation(governor-index, dependent-index)
+	 * @return a new parse row holding the values read from the notation
+	 * @throws IllegalArgumentException if the notation is null, malformed or a token index does not fit a short
+	 */
+	public static TypedDependencyParse fromNotation(int sentenceId, String notation) {
+		if (notation == null) {
+			throw new IllegalArgumentException("notation must not be null");
+		}
+		Matcher matcher = NOTATION.matcher(notation);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a typed dependency: " + notation);
+		}
+		TypedDependencyParse parse = new TypedDependencyParse();
+		parse.setSentenceId(sentenceId);
+		parse.setRelation(matcher.group(1));
+		parse.setGovernor(matcher.group(2));
+		parse.setGovernorToken(parseToken(matcher.group(3), notation));
+		parse.setDependent(matcher.group(4));
+		parse.setDependentToken(parseToken(matcher.group(5), notation));
+		return parse;
+	}
     
    
     // Property accessors
@@ -127,6 +165,17 @@
 	}
 
 	/**
+	 * Writes this row in the textual notation, e.g. {@code nsubj(likes-2, John-1)}, so that
+	 * {@link #fromNotation(int, String)} reads it back into the same relation, words and tokens
+	 * as long as the tokens are not negative. Copy marks are not written.
+	 *
+	 * @return the dependency as relation(governor-index, dependent-index)
+	 */
+	public String toNotation() {
+		return relation + "(" + governor + "-" + governorToken + ", " + dependent + "-" + dependentToken + ")";
+	}
+
+	/**
 	 * Returns the stored id object itself, so changes made through it alter this parse's key.
 	 */
 	public TypedDependencyParseId getId() {
@@ -137,6 +186,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a token index from the notation, rejecting values that do not fit the short columns.
+	 */
+	private static short parseToken(String digits, String notation) {
+		try {
+			return Short.parseShort(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Token index out of range in: " + notation, e);
+		}
+	}
+
 
 
 
